On Android versions before R, tapping delete in the file detail screen removes the file at once. From R onwards the system asks the user first, so the same tap is safe on a newer phone and irreversible on an older one. Please ask for confirmation on the older versions too. The question should name the file, and declining it must leave the file and the recorded results alone. Agreeing should then do what the tap does today. Tapping repeatedly must not stack up several questions. Behaviour on R and later stays as it is.

The click listener treats the two platform generations very differently. On R and later, the URI goes through the system confirmation dialog, as the file's header comment says. In the other branch of the SDK check, the code goes straight into a `try` that clears `deletedUris` and calls `activity.contentResolver.delete` for each URI. Nothing stands between the tap and the loss of the file.

That matters because of how the listener is wired. The detail screen attaches it with action 0 to an icon view, and with action 1 to the toolbar's navigation button. A single stray touch on an icon is therefore enough to destroy a photo on an older phone, and nothing in this branch offers a way back. The question has to come before the delete call.

Take a concrete case: an Android 9 device, SDK 28, showing a file called `beach.jpg` whose row exists in MediaStore. Under the present lines, one tap clears `deletedUris`, deletes the row, adds the URI to the list if the delete reports at least one row, and shows "Media deleted successfully". Under the new lines, the same tap opens a dialog titled "Delete file?" with the message "beach.jpg will be permanently deleted." Only the Delete button leads to the steps above. Cancel, or the back key, ends the matter with the row in place.

The place for the prompt is the branch below R, not the top of the click handler. Asking at the top would give R users two questions in a row, ours and then the system's, for no extra safety. Keeping it inside the `else` also means it only opens once `urisToProcess` is known to be non-empty, so a file with no MediaStore match never gets a question whose answer would do nothing.

I considered putting the dialog in the activity and letting it call back into the listener. That would split one decision across two classes, and the listener already holds the activity and already shows a toast on it. The platform's `android.app.AlertDialog` needs only that same context, so the feature can live entirely here without any new dependency.

The deletion itself has to run later than the click, from the positive button's callback. Leaving that whole block inside a lambda within an already deeply nested branch would be hard to read, so I move it into a private `deleteDirectly` and put the prompt in a private `confirmDelete`. The moved block keeps its order, its toast text and its exception handling. The local `deletedUris` moves with it, since the R branch has no use for that list.

For the message I want the file name, not the content URI, because a numeric MediaStore id tells the user nothing. The branch can read it as `File(activity.mediaInfos[position].path).name`. By that point the lookup has probably already used the same entry to find the URI, so the index should be good. Naming the file also guards against a tap on the wrong page of the pager.

Repeated taps need some thought. Two quick taps could both be delivered before the first dialog takes the input, and each would carry the same resolved URI. If the user then agreed to both, the second run would clear `deletedUris`, delete zero rows and record nothing. The file would be gone while the list claimed that nothing was deleted, and the activity probably relies on that list for its result.

So the listener keeps the last dialog in a private field and returns early while it is still showing. I prefer that to disabling the clicked view, which would have to be enabled again on every way out of the dialog, including the back key and an outside touch. `isShowing` turns false on all of those by itself. The delete icon has its own listener instance, so one field covers it.

Declining must have no side effects. `deletedUris.clear()` sits in the deletion method, after the user has agreed, so cancelling does not wipe what an earlier deletion recorded. If the clear ran before the question, a cancelled prompt would silently lose that record. The negative button takes a null listener, since dismissing the dialog is all it has to do.

Android Q deserves a mention because the platform can ask there as well. Deleting media the app does not own throws `RecoverableSecurityException`, and the handler launches the user action for permission. Such an item now brings our question first and the system's second. I accept that: media the app owns is still deleted without any system prompt on Q, and which case applies is only known once the delete has been tried. Skipping our question on Q would leave exactly the silent case open.

The two comments that describe the behaviour have to follow. The header says the URI is deleted directly through the content resolver below R, which would no longer tell the whole story, and the class comment says plainly that 0 deletes the current item. Both should mention the confirmation. The dialog strings are literals in the code, which matches the existing toast; moving texts into resources would be a separate job. I also leave the toast's condition alone, so it still appears whenever the loop finishes without throwing.

A test should pin down a few things on an SDK below 30. A click with action 0 on a resolvable item makes no delete call until Delete is pressed, and then makes exactly one for that URI. Cancel makes none and leaves an already filled `deletedUris` unchanged. Two clicks in a row leave one dialog open. The message contains the file's name and not its full path. On SDK 30 no dialog from this class should appear, and action 1 should still finish the screen straight away on every version.

@@ -2,11 +2,13 @@
  * Handles a click in the file detail screen. With action 0 it deletes the media item on the
  * pager's current page, and with any other action it finishes the activity with a result. The
  * item's file path is looked up in MediaStore to get a content URI. That URI is deleted through
- * the system confirmation dialog on Android R and later, or directly through the content resolver
- * below R, and it is recorded in the activity's pendingUris or deletedUris list.
+ * the system confirmation dialog on Android R and later, or through the content resolver below R
+ * once the user has agreed to a prompt shown by this class, and it is recorded in the activity's
+ * pendingUris or deletedUris list.
  */
 package app.duplicates.ui
 
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.net.Uri
@@ -20,13 +22,16 @@
 import java.io.File
 
 /**
- * action chooses the behaviour: 0 deletes the current item, and every other value finishes the
- * activity.
+ * action chooses the behaviour: 0 deletes the current item after the user confirms, and every other
+ * value finishes the activity.
  */
 class MediaDeleteClickListener(
     @JvmField val activity: FileDetailActivity,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    // The prompt last shown below R, kept so that a repeated click does not open a second one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -69,7 +74,6 @@
 
                 if (urisToProcess.isNotEmpty()) {
                     val pendingUris = activity.pendingUris
-                    val deletedUris = activity.deletedUris
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
@@ -88,33 +92,8 @@
                             pendingUris.clear()
                         }
                     } else {
-                        try {
-                            deletedUris.clear()
-                            // Only URIs whose delete call reports at least one removed row are
-                            // recorded in deletedUris.
-                            urisToProcess.forEach { uri ->
-                                if (activity.contentResolver.delete(uri, null, null) > 0) deletedUris.add(uri)
-                            }
-                            // The toast appears whenever the loop finishes without throwing, even
-                            // if no row was removed.
-                            Toast.makeText(activity, "Media deleted successfully", Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            // On Q, deleting media the app does not own throws
-                            // RecoverableSecurityException, and launching its user action asks the
-                            // user for permission. Other exceptions on Q are dropped without
-                            // logging.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                if (e is RecoverableSecurityException) {
-                                    val actionIntent = e.userAction?.actionIntent
-                                    if (actionIntent != null) {
-                                        val intentSender = actionIntent.intentSender
-                                        activity.resultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                                    }
-                                }
-                            } else {
-                                e.printStackTrace()
-                            }
-                        }
+                        // There is no system confirmation here, so the user is asked first.
+                        confirmDelete(urisToProcess, File(activity.mediaInfos[position].path).name)
                     }
                 }
             }
@@ -125,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether to delete the named file, and deletes the URIs only on agreement.
+     * Dismissing the prompt in any other way changes nothing.
+     */
+    private fun confirmDelete(uris: List<Uri>, fileName: String) {
+        // Agreeing to a second prompt for the same item would clear deletedUris and lose the
+        // record of the first deletion.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete file?")
+            .setMessage("$fileName will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> deleteDirectly(uris) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Deletes the URIs through the content resolver. Used below R only. */
+    private fun deleteDirectly(uris: List<Uri>) {
+        val deletedUris = activity.deletedUris
+        try {
+            deletedUris.clear()
+            // Only URIs whose delete call reports at least one removed row are recorded in
+            // deletedUris.
+            uris.forEach { uri ->
+                if (activity.contentResolver.delete(uri, null, null) > 0) deletedUris.add(uri)
+            }
+            // The toast appears whenever the loop finishes without throwing, even if no row was
+            // removed.
+            Toast.makeText(activity, "Media deleted successfully", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // On Q, deleting media the app does not own throws RecoverableSecurityException, and
+            // launching its user action asks the user for permission. Other exceptions on Q are
+            // dropped without logging.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                if (e is RecoverableSecurityException) {
+                    val actionIntent = e.userAction?.actionIntent
+                    if (actionIntent != null) {
+                        val intentSender = actionIntent.intentSender
+                        activity.resultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                    }
+                }
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
 }
